The search results screen always shows the generic title "商品列表", so the user cannot tell which term was searched or how many goods were found. A search that finds nothing leaves a blank list with no explanation. When the "key" extra is missing, the term is null and is sent to the server as such. Every first-page load also rebuilds the list setup and stacks one more divider on the list.

The screen should show the term and the total count in the title, and say clearly when nothing matched. It should treat a missing term as empty and set the list up only once.

Today the screen reads the search term once in onCreate with getIntent().getStringExtra("key"). It overwrites the "" default, so a launch without that extra leaves key null. requestData then passes that null straight into pager.putParam("key", key). The Pager probably serialises it as a missing or literal-null parameter, which is not what an empty search should mean. The field's own comment already admits the null case, which shows nobody ever decided how to handle it.

The toolbar gets the fixed title "商品列表" in init and never changes. The user comes from the goods search screen, which starts this activity with an Intent, and lands on a list that no longer says what was typed. The Pager hands totalCount to load, refresh and loadMore on every page, but all three ignore it. The number of matches is known and simply thrown away.

The bigger structural problem is in load. Each call builds a fresh HWAdatper and wires both listeners. It then sets the adapter, creates a new LinearLayoutManager and a new DefaultItemAnimator, and adds a DividerItemDecoration. The comment above that last call admits that every load adds one more divider to the same RecyclerView. The RecyclerView setup is not per-page data. It belongs to the screen, and running it again on every first page is what causes the stacking.

Empty results get no handling either. If the first page comes back with an empty list, load builds an adapter over zero rows and the user sees a blank area under the toolbar. The only message in the file about missing results is loadNodata's "无更多数据". That means "nothing more", not "nothing found", and whether the Pager even calls it for an empty first page is uncertain.

I want four outcomes. A missing term becomes an empty string. The title reads like "商品列表：苹果（共45件）" once a count is known. An empty result gives a clear "nothing found" message and stops pull-up loading. The list view is configured exactly once.

For the term, I normalise null to "" right after reading the extra. I do not trim or otherwise alter a non-null term. A user who deliberately searched with a leading space should still send what they typed, so the request parameter changes only in the null case. I fix the field comment, which would otherwise wrongly claim that key can become null.

For the title, I add a small updateTitle(int totalCount) that always starts from the old "商品列表" text, kept in a constant so the default wording does not drift. When key is non-empty it appends "：" and the term. When totalCount is positive it appends "（共N件）". init calls it with 0, so a launch without a term still shows exactly "商品列表" as before. load, refresh and loadMore each call it with the totalCount they receive, so the number tracks whatever the server last reported. A term of "苹果" with 45 matches shows "商品列表：苹果（共45件）". Before the first page arrives it shows "商品列表：苹果". Before this change both cases showed plain "商品列表".

For the list setup, the layout manager, item animator and divider move into a setupRecyclerView method that init calls before requestData. The views are injected by ViewUtils in onCreate before init runs, so mRecyclerView is ready. Only setAdapter stays tied to adapter creation.

For the adapter, load itself suggests two options. I could keep building a new adapter on every first page, or build it once and feed new rows into it. refresh already uses mAdatper.refreshData followed by scrollToPosition(0), so that path is proven. load therefore creates the adapter only when mAdatper is null. Otherwise it replaces the rows with refreshData and jumps to the top, just as refresh does. The adapter construction and both click listeners move unchanged into a private createAdapter(List<Wares>) that assigns mAdatper and attaches it.

I keep the assignment to the field inside createAdapter rather than returning a local, because the listener code calls mAdatper.setOnItemClickListener and mAdatper.getItem(position). Leaving those lines untouched means item taps still open WareDetailActivity with request code 2 and the "ware" extra. The item button still checks getUser_2() before showing the cart dialog.

refresh and loadMore currently dereference mAdatper unconditionally and depend on load having run first, as the old comment says. If the Pager ever delivered a refresh or a later page before the first load, the screen would crash. Since load is now safe to call repeatedly, the simplest fix is to route to load when mAdatper is still null and return. That keeps one code path for the first appearance of data. In the normal order nothing changes. refresh still calls refreshData and scrolls to 0, and loadMore still appends and scrolls to mAdatper.getDatas().size(). With 20 old and 20 new rows that is still position 40, which I deliberately leave as it is.

For the empty case I add showNoResults. It calls mRefreshLaout.finishLoadMoreWithNoMoreData(), the same call loadNodata already uses, so the user cannot keep pulling up on a list with nothing in it. It then shows a toast through ToastUtils.show: "没有找到与“苹果”相关的商品" for a term, or "没有找到相关商品" when the term is empty. load and refresh call it when the list they receive is null or empty. loadMore does not, because an empty later page means no more data, which loadNodata already covers with its existing message. I leave loadNodata's text and behaviour alone.

There are a few edge cases. A pull-down refresh after an empty result probably has the Pager reset the no-more-data state itself when it restarts from page one. That still has to be checked against the Pager, but the old code had the same interaction through loadNodata. A totalCount of 0 with non-empty data, for a server that does not fill the count, just falls back to the title without the count part, because only positive counts are shown. A null datas passed to createAdapter behaves exactly as before, since the constructor call is unchanged.

A test should pin down several things. The title after setup without a key is "商品列表". With key "苹果" and a load reporting 45 results it is "商品列表：苹果（共45件）". Calling load twice leaves a single item decoration on the RecyclerView and keeps the same adapter instance. A refresh before any load does not throw and ends with a populated adapter. An empty first page produces the "没有找到与“苹果”相关的商品" toast. The Robolectric-based activity test already builds this screen through setup(), so these cases fit next to it.

@@ -51,9 +51,14 @@
 
     private HWAdatper mAdatper;
 
+    /**
+     * Title shown before any result count is known and used as the prefix afterwards.
+     */
+    private static final String TITLE_DEFAULT = "商品列表";
+
     Pager pager;
     /**
-     * Overwritten in onCreate by the Intent extra. It becomes null when the extra is absent.
+     * Overwritten in onCreate by the Intent extra. An absent extra leaves it as the empty string.
      */
     String key = "";
 
@@ -66,12 +71,15 @@
         ViewUtils.inject(SearchListActivity.this);
 
         key = getIntent().getStringExtra("key");
+        if (key == null) {
+            key = "";
+        }
 
         init();
     }
 
     public void init() {
-        mCNiaoToolBar.setTitle("商品列表");
+        updateTitle(0);
         mCNiaoToolBar.setImageViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +87,45 @@
             }
         });
 
+        setupRecyclerView();
+
         requestData();
 
 
         Log.i("Home Start", "ok");
+    }
+
+    /**
+     * Configures the list once per screen. The adapter is attached later, when the first page
+     * arrives.
+     */
+    private void setupRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Shows the search term and, once known, the total number of results in the toolbar.
+     */
+    private void updateTitle(int totalCount) {
+        StringBuilder title = new StringBuilder(TITLE_DEFAULT);
+        if (key.length() > 0) {
+            title.append("：").append(key);
+        }
+        if (totalCount > 0) {
+            title.append("（共").append(totalCount).append("件）");
+        }
+        mCNiaoToolBar.setTitle(title.toString());
+    }
+
+    /**
+     * Tells the user that the search found nothing and stops further pull-up loads.
+     */
+    private void showNoResults() {
+        mRefreshLaout.finishLoadMoreWithNoMoreData();
+        String message = key.length() > 0 ? "没有找到与“" + key + "”相关的商品" : "没有找到相关商品";
+        ToastUtils.show(this, message);
     }
 
     private void requestData() {
@@ -111,8 +154,24 @@
 
     @Override
     public void load(List<Wares> datas, int totalPage, int totalCount) {
-        // A new adapter is made on every load. refresh and loadMore use mAdatper directly, so they
-        // depend on load having run first.
+        // The adapter is built on the first load only. A later first page replaces the rows of
+        // the existing adapter and jumps back to the top, as refresh does.
+        if (mAdatper == null) {
+            createAdapter(datas);
+        } else {
+            mAdatper.refreshData(datas);
+            mRecyclerView.scrollToPosition(0);
+        }
+        updateTitle(totalCount);
+        if (datas == null || datas.isEmpty()) {
+            showNoResults();
+        }
+    }
+
+    /**
+     * Builds mAdatper with its click listeners and attaches it to the list. Only load calls this.
+     */
+    private void createAdapter(List<Wares> datas) {
         mAdatper = new HWAdatper(SearchListActivity.this, datas, this);
         mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -154,23 +213,33 @@
         });
 
         mRecyclerView.setAdapter(mAdatper);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Each call to load adds one more divider decoration to the same RecyclerView.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
 
     @Override
     public void refresh(List<Wares> datas, int totalPage, int totalCount) {
+        // Without an adapter yet, this data is treated as the first load.
+        if (mAdatper == null) {
+            load(datas, totalPage, totalCount);
+            return;
+        }
         mAdatper.refreshData(datas);
         // After new first-page data replaces the list, the view jumps back to the top.
         mRecyclerView.scrollToPosition(0);
-
+        updateTitle(totalCount);
+        if (datas == null || datas.isEmpty()) {
+            showNoResults();
+        }
     }
 
     @Override
     public void loadMore(List<Wares> datas, int totalPage, int totalCount) {
+        // Without an adapter yet, this data is treated as the first load.
+        if (mAdatper == null) {
+            load(datas, totalPage, totalCount);
+            return;
+        }
         mAdatper.loadMoreData(datas);
+        updateTitle(totalCount);
         // Scrolls to the new total size, the end of the grown list. For example, 20 old plus 20
         // new rows scrolls to position 40.
         mRecyclerView.scrollToPosition(mAdatper.getDatas().size());
